The schedule screen's test covers only one path: tap day 15 of next month, pick a time, continue. It says nothing about changing one's mind. If a user taps one day and then another, the later day must be the one booked, and nothing checks that today. The bookability check is tested only on the yesterday/today boundary, so a future day is never asserted bookable. The day lookup also breaks as soon as a calendar cell wraps its number in a container. I want these cases pinned down and the lookup made sturdier.

The current test class has two cases. The first opens the cleaning sub-service and makes a choice there. It then moves to the schedule screen and checks that continuing with nothing chosen shows the text_select_schedule_time snackbar. After that it steps one month forward, taps "15", taps the third time chip and continues. Finally it asserts that SaveData.createServiceRequest is a scheduled request stamped at day 15 of next month, 10:00 in the default zone. The second case builds the activity directly and asks ScheduleActivity.isDayBookable about yesterday and today.

The gap is in what a user naturally does on a calendar: tap one day, then tap another. Nothing checks that the second tap replaces the first. If the screen kept the first selected date, the user would get a booking for a day they deselected, and the existing test would still pass because it only ever taps once. I want a case that taps 15 and then 20 in next month, picks the same time chip and continues. It should expect the stored stamp to be day 20 at 10:00. Since SaveData is a singleton and the first case may already have left a day-15 stamp behind, the assertion has to be exact on day 20. An exact check also covers the leftover state, because a stale 15 would fail it.

The bookability case also stops short. It proves the cut-off sits between yesterday and today, but it never asks about any day after today. A check that wrongly accepted only today would still pass. I want it to also assert that tomorrow is bookable and that day 15 of next month is bookable. The second assertion is exactly what the first case's comment relies on when it says day 15 is bookable whatever today's date is. On the past side I add a date a month back, so a check that only rejected yesterday would be caught too. The new calls use the CalendarDay constructor exactly as the file already calls it, with a single LocalDate.

The day helper is the fragile part. As its own comment says, it casts every direct child of the calendar to ViewGroup and only inspects those children's direct children. If the calendar held a non-group view among its direct children, the cast would throw a ClassCastException. If a day cell were a container with the number in a nested TextView, the lookup would end with "no day 15" even though the day is on screen. I am replacing the two fixed loops with a depth-first walk that skips non-group children and descends into groups. It returns the first TextView whose text matches, in the same child order as before. The thrown AssertionError text stays "no day " plus the number. The helper's comment needs rewriting, because the sentence about casting every direct child would become false.

I considered keeping the two loops and just adding an instanceof guard before the cast. That would stop the crash but would still miss numbers nested one level deeper, so it fixes only half of the weakness. A recursive search is barely longer and covers both problems.

The two schedule-flow cases share their setup and their expected stamp, so I pull both into small helpers. openSchedule runs the cleaning sub-service choice and advances to ScheduleActivity. nextMonthAtTen takes a day of the month and returns the epoch milliseconds for that day of next month at 10:00 in ZoneId.systemDefault(). The note about computing in the same zone the app uses moves with that calculation. The first case keeps every assertion it has today, including the snackbar check. It just obtains the activity and the expected value through the helpers.

Here is an example. Suppose the test runs on 2024-01-31. LocalDate.now().plusMonths(1) gives 2024-02-29, and withDayOfMonth(20) gives 2024-02-20, so the new case expects 2024-02-20T10:00 in the default zone as its stamp. Today that expectation does not exist at all. After the change, a screen that kept the first tap would store 2024-02-15T10:00 and fail the exact comparison. For the lookup, take a day cell that is a layout wrapping a TextView "15". The present helper never looks inside that layout and throws "no day 15". The new walk reaches the inner TextView and clicks it.

I checked for collisions with the numbers used. A month view's leading days from the previous month are its last few days, at least the 23rd. Its trailing days from the following month are single digits or early teens. So neither "15" nor "20" can match an out-of-month cell, and the first depth-first match is the in-month day. Both numbers exist in every month, so withDayOfMonth never throws.

The file's header comment describes the second test only in terms of yesterday and today. I am updating it to mention the reselection case and the wider bookability checks. No imports change, because View, ViewGroup, TextView, LocalDate, LocalTime and ZoneId are all already imported. Nothing outside this test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule step of a booking. Continuing without a time is refused with a snackbar,
  * while a date next month plus a time slot are stored in SaveData as a scheduled request before
- * the address screen opens. A second test checks that yesterday is not bookable and today is.
+ * the address screen opens. Tapping a second day replaces the first before booking. Another test
+ * checks that past days (yesterday, a month ago) are not bookable while today and later days are.
  */
 package com.selmevik.ui.activity;
 
@@ -34,26 +35,46 @@
     @Rule public StubServer stub = new StubServer();
 
     /**
-     * Scans each week row of the calendar's view tree for the first TextView whose text equals the
-     * day number, and fails the test if none matches. It casts every direct child of the calendar
-     * to ViewGroup.
+     * Searches the calendar's view tree, at any depth, for the first TextView whose text equals the
+     * day number, and fails the test if none matches. Children that are neither a TextView nor a
+     * ViewGroup are skipped, so day cells may wrap their number in a container.
      */
     private static View day(ViewGroup calendar, String text) {
-        for (int w = 0; w < calendar.getChildCount(); w++) {
-            ViewGroup week = (ViewGroup) calendar.getChildAt(w);
-            for (int d = 0; d < week.getChildCount(); d++) {
-                View cell = week.getChildAt(d);
-                if (cell instanceof TextView && ((TextView) cell).getText().toString().equals(text)) return cell;
+        View found = find(calendar, text);
+        if (found == null) throw new AssertionError("no day " + text);
+        return found;
+    }
+
+    private static View find(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) return child;
+            if (child instanceof ViewGroup) {
+                View found = find((ViewGroup) child, text);
+                if (found != null) return found;
             }
         }
-        throw new AssertionError("no day " + text);
+        return null;
+    }
+
+    private static ScheduleActivity openSchedule() {
+        SubServiceActivity sub = SubServiceActivityTest.openCleaning();
+        SubServiceActivityTest.choose(sub, 2, true, true);
+        return Screens.next(sub, ScheduleActivity.class);
+    }
+
+    /**
+     * Day {@code dayOfMonth} of next month at 10:00 in the device's default zone, as epoch
+     * milliseconds, so it is computed in the same zone the app uses.
+     */
+    private static long nextMonthAtTen(int dayOfMonth) {
+        return LocalDate.now().plusMonths(1).withDayOfMonth(dayOfMonth).atTime(LocalTime.of(10, 0))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
     public void aBookableDateAndATimeSlotGoToTheAddress() {
-        SubServiceActivity sub = SubServiceActivityTest.openCleaning();
-        SubServiceActivityTest.choose(sub, 2, true, true);
-        ScheduleActivity schedule = Screens.next(sub, ScheduleActivity.class);
+        ScheduleActivity schedule = openSchedule();
         schedule.findViewById(R.id.btnContinue).performClick();
         assertEquals(schedule.getString(R.string.text_select_schedule_time), Screens.snackbar(schedule));
 
@@ -65,18 +86,33 @@
         ((ViewGroup) time.getChildAt(2)).getChildAt(0).performClick();
         schedule.findViewById(R.id.btnContinue).performClick();
         Screens.next(schedule, ServiceLocationActivity.class);
-        // The expected stamp is day 15 of next month at 10:00 in the device's default zone, as
-        // epoch milliseconds, so it must be computed in the same zone the app uses.
-        long expected = LocalDate.now().plusMonths(1).withDayOfMonth(15).atTime(LocalTime.of(10, 0))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertTrue(SaveData.createServiceRequest.isScheduleRequest());
-        assertEquals(Long.valueOf(expected), SaveData.createServiceRequest.getScheduleRequestBookedAt());
+        assertEquals(Long.valueOf(nextMonthAtTen(15)), SaveData.createServiceRequest.getScheduleRequestBookedAt());
+    }
+
+    @Test
+    public void aLaterDayTapReplacesTheEarlierOne() {
+        ScheduleActivity schedule = openSchedule();
+        schedule.findViewById(R.id.ivMonthForward).performClick();
+        // Neither 15 nor 20 can be an out-of-month cell, so each lookup hits next month's day.
+        day(schedule.findViewById(R.id.calendarView), "15").performClick();
+        day(schedule.findViewById(R.id.calendarView), "20").performClick();
+        ViewGroup time = schedule.findViewById(R.id.tagViewTime);
+        ((ViewGroup) time.getChildAt(2)).getChildAt(0).performClick();
+        schedule.findViewById(R.id.btnContinue).performClick();
+        Screens.next(schedule, ServiceLocationActivity.class);
+        assertTrue(SaveData.createServiceRequest.isScheduleRequest());
+        assertEquals(Long.valueOf(nextMonthAtTen(20)), SaveData.createServiceRequest.getScheduleRequestBookedAt());
     }
 
     @Test
     public void onlyTodayAndLaterAreBookable() {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        assertFalse(ScheduleActivity.isDayBookable(schedule, new CalendarDay(LocalDate.now().minusMonths(1))));
         assertFalse(ScheduleActivity.isDayBookable(schedule, new CalendarDay(LocalDate.now().minusDays(1))));
         assertTrue(ScheduleActivity.isDayBookable(schedule, new CalendarDay(LocalDate.now())));
+        assertTrue(ScheduleActivity.isDayBookable(schedule, new CalendarDay(LocalDate.now().plusDays(1))));
+        assertTrue(ScheduleActivity.isDayBookable(schedule,
+                new CalendarDay(LocalDate.now().plusMonths(1).withDayOfMonth(15))));
     }
 }
